When no ads can be fetched, the ad screen goes blank: the list is emptied and the spinner is dismissed, but nothing tells the user why. Error codes 0 and 2 are only written to the log, and any other code is silently dropped. The only way to try again is to leave the screen and come back. The screen should say in plain words why there are no ads, including for unknown codes, and let the user tap that message to request ads again. A tap while a request is already running should not start another one.

Right now, when a request fails, onFailedToReceiveAds dismisses the progress dialog if it is still showing and passes null to adsAdapter.setDirectTapAdGroup. A null group makes getCount return 0, so the ListView loses its rows. The switch that follows only logs code 0 as "No ads received" and code 2 as "All received ads are installed". The default branch does nothing. To the user, all three cases look identical: a white area under the close button and nothing else.

A successful request that returns an empty group looks the same. onReceiveAds hands the group to the adapter, size() is 0, and the list is blank. There is also no way to retry on the screen. The 30-ad request is only made again from onResume, so the user has to leave the activity and come back.

The list already has a place for this. AdapterView supports an empty view: when the adapter reports no rows, the ListView hides itself and shows that view, and when rows come back it swaps them again. That is a better fit than adding a Toast or an AlertDialog in the failure callback. A toast disappears while the blank list stays, and a dialog would pile up if failures repeat. The empty view sits where the ads would be, and it keeps matching the adapter state without more bookkeeping.

I will keep the empty view in a field next to adsList. I create it inside the same try block that builds the ListView, give it a white background like the list, grey centred text, and an initial "Loading....", which matches the dialog's message. I add it to listLayout with the same FILL_PARENT layout params and attach it with adsList.setEmptyView. It has to be in the view hierarchy before the swap can work, which is why it is added to listLayout. Because AdapterView makes whichever of the two is not in use GONE, giving both FILL_PARENT inside the LinearLayout is fine. The one that is GONE takes no space. The adapter starts with a null group, so the empty view is visible at first, under the spinner.

The failure callback still logs exactly what it logs today for codes 0 and 2. Each branch now also picks a message: "No ads are available right now." for 0 and "All of the offered apps are already installed." for 2. Any other code gets "Ads could not be loaded (error N)." instead of being dropped. The chosen text gets "\nTap to try again." appended and is put on the empty view. The comment that says other codes are silently ignored becomes false, so I rewrite it. The comment above the null hand-off stays true as it is.

For retrying, the empty view gets a click listener. It shows "Loading...." again and issues the same request onResume makes: an AdsRectangle for this activity with setAdNumber(30). The activity is the ad-group listener, so the result comes back through the same two callbacks. The progressDialog field is already null at that point, so no spinner appears. The loading text in the empty view takes its place.

I want a retry only after a real failure, not while a request is running. Otherwise tapping "Loading...." several times would fire several 30-ad requests. A boolean canRetry handles this. It starts false, is set true at the end of onFailedToReceiveAds, and the click listener does nothing unless it is true. The listener clears the flag before requesting. onResume also clears it and resets the text to "Loading....", because it starts a fresh request. After a failure, coming back to the screen should not show a stale error with a live retry offer while the new request is pending.

onReceiveAds sets the empty view's text to "No ads are available right now." just before handing over the group. If the group has rows, the text is never seen because the empty view is GONE. If the group is empty, the user sees that message instead of a "Loading...." that would never end. I leave canRetry false there. An empty success is not an error, and the next onResume asks again anyway. The request made from onItemClick doesn't need the flag either: it only happens while rows are showing, so the empty view is hidden.

Two examples. Today, onFailedToReceiveAds(2) logs "All received ads are installed" and leaves an empty white list. With the change it logs the same line, and the screen shows "All of the offered apps are already installed." followed by "Tap to try again.". Today, onFailedToReceiveAds(5) does nothing visible and logs nothing. With the change it shows "Ads could not be loaded (error 5)." and the same retry line, and tapping it shows "Loading...." and requests 30 ads. The new code needs android.view.Gravity imported for the centring. Nothing callers rely on changes. Pigorder still starts the activity the same way, and a Robolectric setup still gets a working activity.

A test should build the activity, call onFailedToReceiveAds with 0, 2 and an unknown code, and check three things each time: the adapter count is 0, the empty view is visible, and its text is the expected message with the retry line. It should then click the empty view, check the text reads "Loading....", and check that a second click before any callback does not start another request. It should also check that onReceiveAds with a non-empty group hides the empty view and shows the list.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 
 	private ListView adsList;
 	private AdsAdapter adsAdapter;
+	/**
+	 * Shown by the ListView in place of its rows whenever the adapter has none; after a failure it
+	 * explains why and can be tapped to request the ads again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True only after a failed request, so taps on the empty view never start a second request
+	 * while one is still pending.
+	 */
+	private boolean canRetry = false;
 
 
     @Override
@@ -76,8 +87,29 @@
 	        adsList.setAdapter(adsAdapter);
 	        adsList.setOnItemClickListener(this);
 	        adsList.setBackgroundColor(Color.WHITE);
+	        emptyView = new TextView(this);
+	        emptyView.setText("Loading....");
+	        emptyView.setTextColor(Color.GRAY);
+	        emptyView.setBackgroundColor(Color.WHITE);
+	        emptyView.setGravity(Gravity.CENTER);
+	        emptyView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	            	if (!canRetry) {
+	            		return;
+	            	}
+	            	canRetry = false;
+	            	emptyView.setText("Loading....");
+	            	new DirectTap.AdsRectangle(AdsActivity.this)
+	            		.setAdNumber(30)
+	            		.get();
+	            }
+	        });
 	        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	        listLayout.addView(adsList,layoutParams);
+	        // The ListView hides itself and shows this view whenever the adapter has no rows.
+	        listLayout.addView(emptyView,layoutParams);
+	        adsList.setEmptyView(emptyView);
 		} 
 		catch (Exception e) 
 		{
@@ -102,6 +134,8 @@
      */
     public void onResume(){
         super.onResume();
+		canRetry = false;
+		emptyView.setText("Loading....");
 		new DirectTap.AdsRectangle(this)
 			.setAdNumber(30)
 			.get();
@@ -119,17 +153,24 @@
 		// previous ads.
 		adsAdapter.setDirectTapAdGroup(null);
 		
-		// Only codes 0 and 2 are logged; any other code is silently ignored.
+		// Only codes 0 and 2 are logged; every code, including unknown ones, is explained in the
+		// empty view together with an offer to retry.
+		String message;
 		switch(error_code) {
 		case 0:
 			Log.e("Sample", "No ads received");
+			message = "No ads are available right now.";
 			break;
 		case 2:
 			Log.e("Sample", "All received ads are installed");
+			message = "All of the offered apps are already installed.";
 			break;
 		default:
+			message = "Ads could not be loaded (error " + error_code + ").";
 			break;
 		}
+		emptyView.setText(message + "\nTap to try again.");
+		canRetry = true;
 		
 
 	}
@@ -146,6 +187,8 @@
 		}
 		
 		// The setter also calls notifyDataSetChanged, so the ListView redraws with the new group.
+		// Only seen if the group is empty; otherwise the list replaces the empty view.
+		emptyView.setText("No ads are available right now.");
 		adsAdapter.setDirectTapAdGroup(group);
 
 
